The local geocoding step accepts whatever the platform geocoder returns first, even when the result lies far outside Moscow. Street names repeat across many cities, so an address can end up placed in another region without any sign of failure. A result that carries no coordinates can also make the whole lookup fail. Devices without a geocoder backend try every lookup anyway. Local lookups should only accept a match inside Moscow and should prefer an in-region candidate over an earlier one elsewhere. In every other case they should give way to the Google fallback.

Today the mapping function asks the Android Geocoder for exactly one result, first for the address with the "г. Москва, " prefix and then for the bare address. It takes the first element of whichever list is non-empty and returns its longitude and latitude as a Location2. The only test for success is whether an Address came back at all. Nothing checks where that Address is.

For a city-specific app this is the weak point. An address such as "ул. Ленина, 5" exists in hundreds of towns. The prefix helps when the backend honours it, but the geocoder is free to match on the street part. The bare retry has no city context at all, so it is even more likely to land somewhere else. Because only one result is requested, a correct Moscow candidate ranked second is never seen. A wrong first candidate is then returned as a success, and the flatMap never reaches getCoordinatesFromGoogle.

There is a second issue in the same place. The code calls found.getLongitude() and found.getLatitude() without asking hasLongitude() or hasLatitude(). On Android those getters throw IllegalStateException when the value was never set. Only IOException is caught around the lookup, so such an Address makes the Single end in an error rather than reaching the fallback.

Third, when Geocoder.isPresent() is false there is no backend on the device. Every call then fails, typically with an IOException, which is logged as "Geocoder crashed" once per address before the chain does the sensible thing and asks Google. Checking isPresent() up front sends the request straight to the fallback and keeps the log honest.

My plan is to keep the structure of the chain as it is: local lookup, an empty Location2 as the failure value, and the flatMap to Google. I only want to tighten what counts as a local hit. I will define a rough bounding box for Moscow as constants. It spans latitude 55.10 to 56.05 and longitude 36.80 to 38.00, which covers Zelenograd in the north and the New Moscow territories in the south-west. Both local queries go through one private helper. It calls the bounded overload of getFromLocationName with that box and asks for up to five candidates instead of one, then returns the first candidate that passes an in-region check. The check requires hasLatitude() and hasLongitude() and tests both values against the box with inclusive bounds.

Why filter after asking with the box, instead of trusting the bounded overload alone? Android documents the box as a way to limit results, but backends differ, and some treat it as a preference. Checking every candidate again costs almost nothing and makes the behaviour the same on all devices. The reverse approach, one unbounded query plus a check, would throw away the chance to let the backend rank in-region results first. Asking for more than one result matters for the same reason: the filter can only pick a Moscow candidate that was actually returned.

I considered also checking the Google result against the box. I am leaving that alone. Google is the last resort, and getCoordinatesFromGoogle is a public method with its own contract. Turning its answer into an empty Location2 would change what callers get from it directly, and the Google response is already scoped by its own logic elsewhere. I will add a comment there saying that its result is taken as it is.

Take the address "ул. Ленина, 5" and suppose the prefixed query returns a first candidate at 59.93, 30.31. Today that becomes Location2(30.31, 59.93), longitude first as the constructor expects, and Google is never asked. With the new lines that candidate fails the latitude bound, since 59.93 is above 56.05. If the list also holds a candidate at 55.75, 37.62, that one passes and becomes Location2(37.62, 55.75). If no candidate passes for either query, the function returns Location2(null, null), and the flatMap sends the original address to Google as before.

A candidate without coordinates now simply fails the check. Under the current lines it raises IllegalStateException and ends the Single with an error. The only visible difference for callers of getCoordinates is that more addresses reach the Google fallback and fewer come back as wrong or failed local results. The return type, the order of attempts, the fallback target and the logging on IOException all stay as they are. The null-or-empty list rule is kept, because the helper treats a null list like one with no usable candidates.

Edge cases: the bounded overload throws IllegalArgumentException for a null name or for out-of-range bounds. The bounds are fixed, valid constants, and a null address already made the unbounded bare-address call throw, so nothing new appears there. Boundary coordinates count as inside because the comparisons are inclusive. The isPresent() branch logs a warning and returns the empty Location2, so the existing "Не удалось получить координаты от геокодера" warning and the Google request follow as they do for any other miss. The comments that describe the lookup and the fallback condition need updating so they mention the region rule. The file header should say the same.

A test should pin down several things. With a fake geocoder whose first candidate lies outside the box and whose second lies inside, the result carries the second candidate's coordinates. Candidates all outside the box, or all missing coordinates, lead to the Google path with the original address and no city prefix. A point exactly on a bound is accepted. With no backend present, the geocoder is never queried. The CollectionsKt import goes out of use, but I leave the import list alone.

@@ -1,7 +1,9 @@
 /*
  * Resolves an address string to a Location2 on the io scheduler. The Android Geocoder first tries
  * the address with a Moscow city prefix and then the bare address, and a miss or an IOException
- * gives a Location2 with both coordinates null. That empty result makes the chain fall back to the
+ * gives a Location2 with both coordinates null. Only candidates that carry coordinates inside a
+ * bounding box around Moscow count as a local hit, and a device without a geocoder backend skips the
+ * local lookup entirely. That empty result makes the chain fall back to the
  * Google geocoding API through getCoordinatesFromGoogle, which logs empty responses and takes the
  * location of the first result.
  */
@@ -24,6 +26,15 @@
     public final GoogleMapsApiProvider geocodeGoogle;
     public final Geocoder geocoder;
 
+    // Rough bounding box of Moscow, including Zelenograd and the New Moscow territories.
+    private static final double REGION_LOWER_LEFT_LATITUDE = 55.10;
+    private static final double REGION_LOWER_LEFT_LONGITUDE = 36.80;
+    private static final double REGION_UPPER_RIGHT_LATITUDE = 56.05;
+    private static final double REGION_UPPER_RIGHT_LONGITUDE = 38.00;
+    // Several candidates are requested so that one inside the region can be picked over an earlier
+    // match elsewhere.
+    private static final int MAX_CANDIDATES = 5;
+
     public GeocoderHelper(GoogleMapsApiProvider googleMapsApiProvider) {
         this.geocodeGoogle = googleMapsApiProvider;
         // The Geocoder is built on the application instance from MpguApplication, so it does not
@@ -41,18 +52,18 @@
 
             @Override
             public final Location2 apply2(String it) {
+                if (!Geocoder.isPresent()) {
+                    // Without a geocoder backend every lookup would fail, so the empty result sends
+                    // the request straight to the Google fallback.
+                    Logger4.INSTANCE.warn("Geocoder backend is not available");
+                    return new Location2(null, null);
+                }
                 try {
-                    // The address is first looked up with the city prefix, then as given
-                    List<Address> fromLocationName = geocoder.getFromLocationName("г. Москва, " + address, 1);
-                    // A null list and an empty list both count as not found.
-                    Address found = fromLocationName != null ? CollectionsKt.firstOrNull(fromLocationName) : null;
+                    // The address is first looked up with the city prefix, then as given; in both
+                    // cases only a candidate inside the Moscow region is accepted.
+                    Address found = findInRegion("г. Москва, " + address);
                     if (found == null) {
-                        List<Address> fromLocationName2 = geocoder.getFromLocationName(address, 1);
-                        if (fromLocationName2 != null) {
-                            found = CollectionsKt.firstOrNull(fromLocationName2);
-                        } else {
-                            found = null;
-                        }
+                        found = findInRegion(address);
                     }
                     if (found == null) {
                         // An empty Location2 passes the failure on as a value, so the flatMap
@@ -78,7 +89,7 @@
             @Override
             public final SingleSource<? extends Location2> apply2(Location2 location2) {
                 // Either coordinate being non-null counts as success; only the case where both are
-                // null reaches the fallback.
+                // null reaches the fallback. A local match outside the region arrives here empty too.
                 if (location2.getLatitude() != null || location2.getLongitude() != null) {
                     return Single.just(location2);
                 }
@@ -98,8 +109,39 @@
         ParamFunction logger = GoogleApiErrorLogger.INSTANCE;
         // doOnSuccess only logs, and the response flows on unchanged.
         Single l = coordinatesFromAddress.doOnSuccess(o -> logger.invoke(o));
+        // The Google result is the last resort and is taken as it is, without the region check.
         ParamFunction extractor = GoogleLocationExtractor.INSTANCE;
         Single<Location2> u = l.map(o -> (Location2) extractor.invoke(o));
         return u;
     }
+
+    // Runs one bounded lookup and returns the first candidate that lies inside the region, or null
+    // when the geocoder returns nothing usable. A null list and an empty list both count as not found.
+    private Address findInRegion(String query) throws IOException {
+        // The bounding box is only a hint for some geocoder backends, so every candidate is checked
+        // again below.
+        List<Address> candidates = geocoder.getFromLocationName(query, MAX_CANDIDATES,
+                REGION_LOWER_LEFT_LATITUDE, REGION_LOWER_LEFT_LONGITUDE,
+                REGION_UPPER_RIGHT_LATITUDE, REGION_UPPER_RIGHT_LONGITUDE);
+        if (candidates == null) {
+            return null;
+        }
+        for (Address candidate : candidates) {
+            if (isInRegion(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A candidate without both coordinates never counts, since its getters would throw.
+    private static boolean isInRegion(Address address) {
+        if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        return latitude >= REGION_LOWER_LEFT_LATITUDE && latitude <= REGION_UPPER_RIGHT_LATITUDE
+                && longitude >= REGION_LOWER_LEFT_LONGITUDE && longitude <= REGION_UPPER_RIGHT_LONGITUDE;
+    }
 }
